On a shelf row, category tags that do not fit beside the chapter text are silently dropped, so a novel with five tags can look as if it had only two. Readers should be able to tell that something was left out and how much. When tags are omitted, show a "+N" count of them after the visible tags, styled like a tag. Trailing tags may give way to make room, but never the last one. If the count still has no room, or if no tag fits at all, the row should look as it does today. The author name must keep its minimum space.

The loop over `tags` builds a bordered `TextView` for each one, measures it, and adds it to `tagRow` only if the gap, the chapter width, the tags so far, this tag and a 32dp author reserve together stay within `maxWidth`. A tag that fails that test simply vanishes. Nothing records that it was skipped: `visibleTags` counts the successes, and it is used only to decide whether the row is visible and whether the extra 7dp is reserved. The information the reader needs, how many tags are missing, is available at that point as `tags.size` less the number shown, and it is thrown away.

The obvious small step is to append a count after the loop if it happens to fit in what is left. I don't think that is good enough. A tag is skipped precisely because the row is nearly full, so the leftover is often too small for another label, and the count would be absent in many of the rows that need it. To be dependable it has to be able to claim space from a tag that has already been accepted. That means choosing what to show before adding anything to `tagRow`, instead of adding views while the loop is still deciding.

So I split selection from display. The loop still tries tags in list order, still skips one that is too wide and goes on to later ones, and uses the same inequality. It now collects each fitting view with its measured width in `fitting`, and keeps `usedWidth` as the running sum. If everything fits, those views go into the row in the same order as now and `usedWidth` has the same value, so a row with no omissions is unchanged.

If something was left out, I walk from keeping all fitting tags down to keeping one. At each step the label text is recomputed, because giving up a tag raises the number of hidden ones, and a longer number can be wider. The first combination that passes the same width test wins. Trailing tags go first, since the list order is the only priority the code has. A tag skipped earlier is not tried again, even where giving up a tag before it would leave it enough room: the walk only removes from the end to make room for the count.

The walk stops at one tag on purpose. A lone "+3" says less than one real category name, so I would not trade the last tag for it. If the count does not fit even there, the original selection has to come back whole. That is why `labels` and `usedWidth` are replaced only on success, while the walk works on its own `keptWidth`. If it updated `usedWidth` as it went, a failed search would leave the author calculation working from tags that are still displayed but no longer counted.

Take a density where 1dp is 1px, `maxWidth` 300, `chapterWidth` 100, and tags measuring 60, 70 and 50. The fixed reserves are 7 and 32, so labels may use up to 161. Today the first two are added, the third would make 180 and is skipped, and `availableAuthorWidth` comes out as 300 − 100 − 130 − 7, which is 63, with no hint of the third tag. With a count label 30 wide, keeping both tags needs 130 + 6 + 30 = 166, which fails. Keeping one needs 60 + 6 + 30 = 96, so the row shows the first tag and "+2", and the author gets 97.

If the count measured 25 instead, both tags plus "+1" would need exactly 161. The comparison is `<=`, so that is accepted and the author is left with exactly 32. For the fallback, suppose one tag of 150 fits and two do not: the count would need 186 with a width of 30, the walk ends without success, and the row shows that single tag with 43 for the author, the same as under the present lines.

The start margin needs some care. Tags after the first in the list carry 6dp, and that margin is not added explicitly to the measured width; whether `measureViewWidth` already includes it has to be checked in the adapter, though probably it does not. I leave the tags' arithmetic alone, because changing it would alter which tags fit in rows that omit nothing. For the count I add its 6dp explicitly, so the new label does not squeeze the author further. If the helper does include margins, the cost is just a slightly conservative decision.

The count should look like the tags, so the styling must not be duplicated. The existing construction becomes a local function, `createLabel`, taking the text and whether to apply the margin; padding, border, colour and text size stay in a single place. The width test becomes a local `fits`, so both uses share one rule, including the `maxWidth > 0` condition. With zero width nothing is fitting, the downward range is empty, and the row is hidden as before. An empty `tags` list never reaches the walk. `ShelfNovelAdapter` constructs `TagRowUpdater`, and the constructor is untouched, so it needs no change.

A test should pin the three outcomes: every tag fits and no count appears; a trailing tag gives way and the number covers both skipped and displaced tags; the count cannot fit beside one tag and the full original selection survives with its original `usedWidth`. The exact-fit boundary deserves its own case, as does a skipped wide tag followed by a narrow one that fits, where the count must still come last. Zero width should give a hidden row with no children. The comments describing the row also need to mention the count, since it is now part of what the row promises.

@@ -3,7 +3,9 @@
  * authorView's width to the space left over. The width budget is metaRow.width, so the pass only
  * gives a useful result after metaRow has been laid out. While the width is 0, no tag is added and
  * the author is held to its minimum. Tags are tried in list order, and a tag that does not fit is
- * skipped while later ones are still tried.
+ * skipped while later ones are still tried. If tags are left out, a "+N" count of them follows the
+ * shown ones. Trailing tags give way to it, but one tag always stays. If the count does not fit
+ * even beside one tag, it is left off and every fitting tag is shown.
  */
 package app.shelf.adapter.listeners
 
@@ -15,7 +17,7 @@
 
 /**
  * 分类：Adapter 内部辅助。
- * 功能：按元信息行的宽度放入能容纳的标签，并据此限制作者名的最大宽度。
+ * 功能：按元信息行的宽度放入能容纳的标签，以“+N”提示未显示的数量，并据此限制作者名的最大宽度。
  */
 class TagRowUpdater(
     private val tagRow: LinearLayout,
@@ -37,19 +39,15 @@
         // author cannot use.
         val chapterWidth = adapter.measureViewWidth(chapterView, maxWidth)
 
-        // usedWidth is the running sum of the measured widths of the tags added so far. Skipped
-        // tags do not count.
-        var usedWidth = 0
-        var visibleTags = 0
-        tags.forEachIndexed { index, tag ->
+        // Builds one bordered label. The tags and the "+N" count share the same look.
+        fun createLabel(label: String, withMargin: Boolean): TextView {
             val context = tagRow.context
-            val tagView = TextView(context).apply {
+            return TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // Only tags after the first get the 6dp start margin.
-                    if (index > 0) {
+                    if (withMargin) {
                         marginStart = adapter.dpToPx(context, 6)
                     }
                 }
@@ -64,22 +62,51 @@
                 )
                 setTextColor(0xFFD56E3A.toInt())
                 textSize = 11f
-                text = tag
-            }
-            val nextUsedWidth = usedWidth + adapter.measureViewWidth(tagView, maxWidth)
-            val reservedAuthor = adapter.dpToPx(metaRow.context, 32)
-            val reservedGap = adapter.dpToPx(metaRow.context, 7)
-            // 只有已知宽度且放下后仍给作者名留出最小宽度时才添加标签
-            if (maxWidth > 0 && reservedGap + chapterWidth + nextUsedWidth + reservedAuthor <= maxWidth) {
-                tagRow.addView(tagView)
-                usedWidth = nextUsedWidth
-                visibleTags++
+                text = label
             }
         }
-        tagRow.visibility = if (visibleTags == 0) View.GONE else View.VISIBLE
+
+        val reservedAuthor = adapter.dpToPx(metaRow.context, 32)
+        val reservedGap = adapter.dpToPx(metaRow.context, 7)
+        // 只有已知宽度且放下后仍给作者名留出最小宽度时才算放得下
+        fun fits(width: Int) = maxWidth > 0 && reservedGap + chapterWidth + width + reservedAuthor <= maxWidth
+
+        // The fitting tags with their measured widths. usedWidth is the running sum of those
+        // widths. Skipped tags do not count.
+        val fitting = mutableListOf<Pair<TextView, Int>>()
+        var usedWidth = 0
+        tags.forEachIndexed { index, tag ->
+            // Only tags after the first get the 6dp start margin.
+            val tagView = createLabel(tag, index > 0)
+            val tagWidth = adapter.measureViewWidth(tagView, maxWidth)
+            if (fits(usedWidth + tagWidth)) {
+                fitting.add(tagView to tagWidth)
+                usedWidth += tagWidth
+            }
+        }
+
+        var labels = fitting.map { it.first }
+        if (fitting.size < tags.size) {
+            // Gives up trailing tags one by one until the count fits. labels and usedWidth change
+            // only on success, so otherwise all fitting tags are shown without a count.
+            val countMargin = adapter.dpToPx(tagRow.context, 6)
+            var keptWidth = usedWidth
+            for (kept in fitting.size downTo 1) {
+                val countView = createLabel("+${tags.size - kept}", true)
+                val rowWidth = keptWidth + countMargin + adapter.measureViewWidth(countView, maxWidth)
+                if (fits(rowWidth)) {
+                    labels = labels.take(kept) + countView
+                    usedWidth = rowWidth
+                    break
+                }
+                keptWidth -= fitting[kept - 1].second
+            }
+        }
+        labels.forEach { tagRow.addView(it) }
+        tagRow.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
         // The extra 7dp is reserved only when some tag is shown. With no tags, the author can use
         // all the remaining width.
-        val scoreSpaceReserve = if (visibleTags == 0) 0 else adapter.dpToPx(metaRow.context, 7)
+        val scoreSpaceReserve = if (labels.isEmpty()) 0 else adapter.dpToPx(metaRow.context, 7)
         val availableAuthorWidth = maxWidth - chapterWidth - usedWidth - scoreSpaceReserve
         val minAuthorWidth = adapter.dpToPx(metaRow.context, 32)
         // Example: 300−100−150−7 gives 43, so the cap is 43px. If the result falls below 32dp,
